The partnership row card gives the party name a quarter of the row width and cuts it after two lines. The TP or P marker sits at the end of that text, so a long name loses its own ending and the marker, with no way to read either. Screens should be able to opt in, through a parameter named `expandableLabel`, to letting the user tap the label to see it in full and tap again to shorten it. Rows start shortened, and a row that receives a different label is shortened again. Without the option, the card behaves as it does today.

The card shows one text label followed by three amount cells. The comment above the `Row` says that all four children carry weight 1f, so the label gets about a quarter of the remaining width. The `AppText` for the label has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything that does not fit on two lines in that quarter is dropped.

What makes this more than a cosmetic limit is the order in which the label is built. The `buildString` block appends `partyName` first, and " (TP) " or " (P) " after it. The ellipsis removes text from the end, so the marker is the first thing to go. On a narrow screen a long name therefore hides whether the party is a TP or a partner, and the card offers no way to get that information back.

As an example, take a `partyName` of "Northern District Weekend Traders" with `isTP` equal to 1. The label is "Northern District Weekend Traders (TP) ". If the quarter width needs three or more lines for it, the present code shows two lines ending in an ellipsis, and "(TP)" is lost. With the option on, the row first looks the same, and after one tap `maxLines` becomes `Int.MAX_VALUE`, so the whole label including "(TP)" can be laid out. A second tap brings the limit back to 2.

I considered raising `maxLines` for everyone, but that would make every row with a long name taller and the list harder to scan, and any fixed number could still be too small. Moving the marker in front of the name would save the marker but not the end of the name, and it would change the text on every row that has a marker. Expanding on demand keeps the compact layout and still makes the full label reachable.

I make it opt-in, with `expandableLabel` defaulting to false. A screen may already handle taps on the whole card through the `modifier` it passes in, and a label that consumed taps without being asked would leave a dead spot in that card. When the option is off, I add no `clickable` at all instead of a disabled one, because a disabled one would still announce itself to accessibility services. The parameter goes after `modifier`, so calls that pass `row` and `modifier` by position keep working.

The expanded flag is the first state this function holds, so the file header, which says it keeps none, has to be corrected. I keep the flag inside the card because it is a detail of presentation that no other code needs. Hoisting it would force every screen to store a flag for each row, which is a lot of work for revealing the end of a name.

The flag must not leak from one party to another. If the card is reused for a different `ThirdPartyRow`, for instance in a list without stable keys, a plain `remember` would leave the new party expanded. I therefore key `remember` on the label text, which means the label has to be computed before the state and not inside the `AppText` call. The conditions and the texts that build it stay the same. A refresh that changes only the amounts leaves the label equal, so an open row stays open. I prefer `remember` to `rememberSaveable` here: saved state in such a list could come back at the same position for another party, and starting collapsed again after a rotation is a small cost.

A few cases deserve attention. A null party with a null `partyGame` still gives the label " (P) ", because null is not equal to the empty string, and tapping it merely toggles a limit that was never reached. The same holds for any short name: the tap has no visible effect on the text. If a screen turns the option off while a row is open, the check on both `expandableLabel` and `expanded` returns the limit to 2 at once. The amounts stay vertically centred next to a taller label because the `Row` already uses `Alignment.CenterVertically`. A caller that forces a fixed height through `modifier` could still clip an expanded label, so a screen that opts in should let the card grow.

The tap also needs a meaning for screen readers, so I give it an `onClickLabel` that switches between "Show full name" and "Shorten name". The `clickable` modifier goes before the 4 dp start padding, which makes that padding part of the tap area. It comes after `weight(1f)`, so the label's share of the row width is unaffected.

A Compose UI test should pin down that the label has no click action by default, and that it has one when `expandableLabel` is true. With a long name in a narrow container, the label should grow after one tap and return to its earlier height after a second. A further test should expand a row, swap in a row with another `partyName`, and check that the new label starts at the two-line limit. Changing only the amounts should leave it open.

@@ -1,11 +1,12 @@
 /*
  * Renders one ThirdPartyRow as a horizontal card with a text label followed by three amount cells.
  * The label is the party name with a TP or P marker, and the cells are filled from the row's
- * amountFooter. Data flows one way, from the row into the UI, and the function keeps no state of
- * its own.
+ * amountFooter. Data flows one way, from the row into the UI. The only state kept here is whether
+ * the label is currently expanded, and it matters only when the caller sets expandableLabel.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,12 +28,45 @@
 import com.telbevel.login.demo.data.thirdparty.ThirdPartyRow
 
 // A single partnership row card: the party name with a TP or P marker, and three
-// amount cells.
+// amount cells. With expandableLabel set, tapping the label switches between the two-line
+// form and the full text.
 @Composable
 internal fun partnerShipTestCard(
     row: ThirdPartyRow,
     modifier: Modifier = Modifier,
+    expandableLabel: Boolean = false,
 ) {
+    val label = buildString {
+        // A null party yields an empty name rather than the text "null".
+        append(row.party.party?.partyName ?: "")
+
+        // Only an exact 1 marks TP, so a null party or any other value falls through
+        // to the partner check.
+        val isTP = row.party.party?.isTP == 1
+
+        // Example: isTP 1 gives "Name (TP) ", while isTP 0 with a tpID of "" gives
+        // just "Name" with no marker.
+        if (isTP) {
+            append(" (TP) ")
+        } else {
+            // A missing game model or tpID still counts as a partner.
+            if (row.party.partyGame?.tpID != "")
+                append(" (P) ")
+        }
+    }
+
+    // Keyed on the label, so a card reused for another party starts shortened again.
+    var expanded by remember(label) { mutableStateOf(false) }
+
+    // No clickable at all when the option is off, so taps still reach the caller's modifier.
+    val labelTapModifier = if (expandableLabel) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten name" else "Show full name",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(modifier = modifier) {
         // Four children carry weight 1f, so after the 6dp spacer and padding the label and each
         // amount cell get an equal quarter of the remaining width.
@@ -39,29 +77,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
-                text = buildString {
-                    // A null party yields an empty name rather than the text "null".
-                    append(row.party.party?.partyName ?: "")
-
-                    // Only an exact 1 marks TP, so a null party or any other value falls through
-                    // to the partner check.
-                    val isTP = row.party.party?.isTP == 1
-
-                    // Example: isTP 1 gives "Name (TP) ", while isTP 0 with a tpID of "" gives
-                    // just "Name" with no marker.
-                    if (isTP) {
-                        append(" (TP) ")
-                    } else {
-                        // A missing game model or tpID still counts as a partner.
-                        if (row.party.partyGame?.tpID != "")
-                            append(" (P) ")
-                    }
-                },
+                text = label,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .weight(1f)
+                    .then(labelTapModifier)
                     .padding(start = 4.dp),
-                maxLines = 2,
+                maxLines = if (expandableLabel && expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
 
